The helper that turns the smart search off for the older-panel tests prepares its data copy unreliably. It copies only the top level of the data directory, so any nested folder arrives empty. Its configuration edit only works with one exact spacing, and when it misses nothing reports it until a later, unrelated-looking panel assertion fails. The copy should be complete, and a missed edit should fail at once with a clear message.

Today smartSearchOff builds its temporary data directory by looping over `new File("stubs/server/data").listFiles()` and calling `Files.copy` on each entry. For a plain file that is a real copy. For a directory, `Files.copy` only creates an empty directory at the target; it does not copy what is inside. The comment above the loop says every file of the data directory is copied, but anything in a subfolder is lost. If the served data has nested folders, which is probably the case for per-endpoint responses, the app under test then reads an incomplete copy. Also, if the source directory is missing, `listFiles()` returns null and the loop throws a bare NullPointerException.

The second weakness is the configuration edit. It uses `String.replace` on the exact text `"disable_smart_search_feature": []`. The comment admits that when this does not match, the configuration stays as it was and the failure only appears in searchManTenerife as the "the older panel" assertion. For example, with `"disable_smart_search_feature":[]` (no space) or `[ ]`, the file is written back unchanged, the smart search stays on, and the test fails far from the cause with a message that points at the panel.

For the copy I walk the tree with `Files.walk` on a `Path` for the source. For each entry I resolve its path relative to the source into the temporary directory. Directories are created and files are copied. `Files.walk` visits a directory before its contents, so targets always have their parent. The root maps to the temporary directory itself, and `createDirectories` accepts a directory that already exists. I close the stream with try-with-resources. A missing source now gives a NoSuchFileException that names the path. `Paths` is already imported, and I add the import for `java.util.stream.Stream`. I leave the `File` import alone rather than tidy it away. A nested file such as `flights/a.json` now lands at `dir/flights/a.json` with its contents, where today it would leave an empty `dir/flights`.

For the edit, I keep the plain string approach rather than parsing the JSON. Parsing would reformat the whole file and risk changing other settings the stand-in relies on. Instead, `replaceFirst` with a pattern that allows whitespace around the colon and inside the brackets accepts `:[]`, `: []` and `: [ ]`. Each becomes `"disable_smart_search_feature": ["6.3.1"]`. The replacement text contains no `$` or backslash, so it is taken literally. I still require the list to be empty; a list that already names other versions is a different configuration, and it should fail loudly here.

Then I assert that the edited text differs from the original before writing it, with a message saying 6.3.1 is to be listed without the smart search. A mismatch now fails inside smartSearchOff rather than at the panel check. The comment above the replacement is rewritten to say so. The system property, the file name and the replacement value stay as they are, so dataBack and both tests are unaffected.

@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.stream.Stream;
 
 import host.Host;
 
@@ -58,18 +59,30 @@
 
     /** The stand-in serves a copy of its data whose configuration lists this version (6.3.1) as without the smart search. */
     static void smartSearchOff() throws Exception {
-        // Every file of the data directory is copied to a fresh temporary directory so the edit
-        // below never touches the checked-in files.
+        // The whole data tree, nested folders included, is copied to a fresh temporary directory
+        // so the edit below never touches the checked-in files. The walk visits each directory
+        // before its contents, so every target's parent exists when a file is copied.
         Path dir = Files.createTempDirectory("standin-data");
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), dir.resolve(file.getName()));
+        Path source = Paths.get("stubs/server/data");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path from : (Iterable<Path>) paths::iterator) {
+                Path to = dir.resolve(source.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to);
+                }
+            }
         }
         Path config = dir.resolve("config-android_v1.json");
-        // The replacement matches the literal text exactly, empty list and spacing included; if it
-        // does not match, the configuration stays as it was and the older-panel assertion in
-        // searchManTenerife fails.
-        Files.writeString(config, Files.readString(config).replace("\"disable_smart_search_feature\": []",
-                "\"disable_smart_search_feature\": [\"6.3.1\"]"));
+        String original = Files.readString(config);
+        // The list must be empty, but spacing around the colon and inside the brackets may vary;
+        // if nothing matches, this fails here instead of later at the older-panel assertion in
+        // searchManTenerife.
+        String edited = original.replaceFirst("\"disable_smart_search_feature\"\\s*:\\s*\\[\\s*\\]",
+                "\"disable_smart_search_feature\": [\"6.3.1\"]");
+        assertTrue("the configuration lists 6.3.1 without the smart search", !edited.equals(original));
+        Files.writeString(config, edited);
         // Points the served data at the edited copy for the rest of this test; dataBack removes
         // the property afterwards.
         System.setProperty("standin.data", dir.toString());
